The room-creation callbacks, roomCreated and roomCreatedConfirm, each take nineteen positional arguments. Many of them share a type: int levels, ratings and counts, boolean flags, and long ids. Anyone dispatching these callbacks can swap two of them without the compiler noticing. Their meaning is also undocumented, so implementers drift: the lobby activity already gives these slots unrelated names. The lobby contract should offer a way to announce a created or confirmed room as one named, self-describing value. Existing implementers and dispatchers must keep working unchanged.

Today the lobby contract announces a new room through two abstract methods with identical nineteen-parameter signatures. The parameters run roomId, roomType, owner, minLevel, maxLevel, minRating, startDate, adminId, ratedGame, scheduledRoom, contestRoom, bestOfGames, goldValue, contestCreated, full, waiting, starId, invitedId, minContestLevel. Apart from a one-line Javadoc per method ("a room was created", "confirmation of a room that was just created"), nothing explains any of them.

The weakness is structural, not a bug in one line. Seven of the parameters are int, six are boolean, three are long and two are String. In positional form, exchanging maxLevel and minRating, or full and waiting, still type-checks. The damage only shows later, as a wrong room filter in the lobby list. The lobby activity that implements this interface already names these slots limitSeconds, levelMin and flags. That tells me the positional shape has stopped carrying its meaning even for the people who implement it.

What I want is a single value object that carries all nineteen settings by name, plus a way to hand it to the handler. The natural home is a nested class inside the interface itself. It then ships with the contract it describes, needs no new file, and needs no new import, because it only uses String, PlayerInfo and primitives, all already present here. I'll call it RoomAnnouncement. It gets public final fields named exactly like the existing parameters, in the same order, and one constructor that takes them in that order. That way anyone moving from a positional call to the bundle can do it mechanically. Fields rather than getters keep it a plain carrier. It has no behaviour to hide, and the point is that the names are visible at the construction site.

I also need two entry points that take the bundle: a one-argument roomCreated and a one-argument roomCreatedConfirm. The key design choice is which way the delegation runs. If I added them as abstract methods, every implementer would stop compiling, and the lobby activity is one of them. If I made the positional methods default and delegated them into abstract bundle methods, the activity would also break, because it overrides the positional forms and would then be missing the new abstract ones. The only direction that leaves everything intact is for the new overloads to be default methods. Each one unpacks the bundle and calls the existing abstract positional method. Implementers keep overriding exactly what they override today, and dispatchers may call either form.

I considered reusing RoomInfo, which already travels through setLobbyData and savedGamesList. But I don't know from here what it holds or how it is built. It is probably a summary of rooms in the list rather than the full creation settings with starId, invitedId and minContestLevel. Bending it to this purpose would risk touching a model type that other code and possibly the wire format rely on. A dedicated nested type keeps the change confined to this contract.

Overload resolution stays unambiguous. The new methods take one argument and the existing ones take nineteen, so no current call site can suddenly bind to a different method. The connection handler's existing calls into the lobby handler, such as roomFull, roomDropped and playerInfo, are untouched. Its room-creation dispatch can move to the bundle later, at whatever pace suits it.

An example makes the behaviour concrete. Suppose a dispatcher builds new RoomAnnouncement("r7", 2, owner, 3, 9, 1500, 0L, "adm", true, false, false, 3, 50, false, false, true, 0L, 0L, 0) and calls roomCreated on a handler. The default method forwards to roomCreated("r7", 2, owner, 3, 9, 1500, 0L, "adm", true, false, false, 3, 50, false, false, true, 0L, 0L, 0). The implementer receives exactly what it would have received from a correct positional call. Under the present contract the only option is that positional call, and there a slip like writing 1500 before 9 compiles and hands the activity a maximum level of 1500 and a minimum rating of 9. With the bundle, the constructor still takes positional arguments, which is unavoidable in Java. The difference is that every consumer reads named fields, and the mapping from bundle to callback is written once, here, instead of at every dispatch site.

Edge cases are modest. The bundle does no validation, and I don't want it to. A null owner or adminId passes through exactly as it would positionally, and what the handler does with it stays the handler's business. No defaulting happens either: every field must be supplied, so no setting can silently take a value nobody chose. The fields are final, so a bundle cannot be changed between construction and dispatch, or between the created and confirm paths if a dispatcher reuses one instance for both.

The class-level Javadoc currently lists what the interface covers. I'll extend it with one sentence saying that room creation can also be announced as a single value. I'll also sharpen the Javadoc on the two positional methods to point at the bundle and to state that the bundle overloads forward to them. An implementer reading either method then knows that overriding the positional form is enough. Nothing else in the contract changes. The join, friend, contest, rating and saved-game callbacks keep their signatures, order and comments.

A test should pin down the field-to-slot mapping, since that is the whole value of the change. It needs a recording stub implementing the interface and an announcement built with a distinct value in every slot: distinct ints for each level, rating, count and gold field; alternating booleans so no two adjacent flags match; distinct longs for startDate, starId and invitedId. Calling both one-argument overloads should show each recorded positional argument equal to the matching field. A second check should confirm that the created overload reaches roomCreated and the confirm overload reaches roomCreatedConfirm, never the other. Transposing those two would be an easy mistake, because their signatures are identical.

This keeps the change proportionate. It is one nested carrier type, two forwarding defaults and documentation that now matches them. The connection handler and the lobby activity need nothing today and can adopt the named form when they next touch room creation.

@@ -11,10 +11,12 @@
 
 /**
  * Lobby callbacks: room lifecycle, the player list, friends, saved games, contests and ratings.
+ * Room creation may also be announced as a single {@link RoomAnnouncement} value, which is
+ * forwarded to the positional room callbacks so that implementers only override those.
  */
 public interface LobbyHandler extends BaseHandler {
     /**
-     * a room was created
+     * a room was created; the arguments are in the same order as the fields of {@link RoomAnnouncement}
      */
     void roomCreated(String roomId, int roomType, PlayerInfo owner, int minLevel,
                      int maxLevel, int minRating, long startDate, String adminId, boolean ratedGame,
@@ -22,12 +24,34 @@
                      long invitedId, int minContestLevel);
 
     /**
-     * confirmation of a room that was just created
+     * a room was created, announced as one value; forwards to the positional roomCreated
+     */
+    default void roomCreated(RoomAnnouncement room) {
+        roomCreated(room.roomId, room.roomType, room.owner, room.minLevel,
+                room.maxLevel, room.minRating, room.startDate, room.adminId, room.ratedGame,
+                room.scheduledRoom, room.contestRoom, room.bestOfGames, room.goldValue, room.contestCreated, room.full, room.waiting, room.starId,
+                room.invitedId, room.minContestLevel);
+    }
+
+    /**
+     * confirmation of a room that was just created; the arguments are in the same order as the
+     * fields of {@link RoomAnnouncement}
      */
     void roomCreatedConfirm(String roomId, int roomType, PlayerInfo owner, int minLevel,
                             int maxLevel, int minRating, long startDate, String adminId, boolean ratedGame,
                             boolean scheduledRoom, boolean contestRoom, int bestOfGames, int goldValue, boolean contestCreated, boolean full, boolean waiting, long starId,
                             long invitedId, int minContestLevel);
+
+    /**
+     * confirmation of a room that was just created, announced as one value; forwards to the
+     * positional roomCreatedConfirm
+     */
+    default void roomCreatedConfirm(RoomAnnouncement room) {
+        roomCreatedConfirm(room.roomId, room.roomType, room.owner, room.minLevel,
+                room.maxLevel, room.minRating, room.startDate, room.adminId, room.ratedGame,
+                room.scheduledRoom, room.contestRoom, room.bestOfGames, room.goldValue, room.contestCreated, room.full, room.waiting, room.starId,
+                room.invitedId, room.minContestLevel);
+    }
 
     /**
      * a room was joined, with its players and settings
@@ -111,4 +135,55 @@
     void rescheduleResponse(int success, String message);
 
     void playerVersusStats(long playerId, String name, int myWins, int oppWins);
+
+    /**
+     * The settings of a created room, named and in the same order as the positional arguments
+     * of roomCreated and roomCreatedConfirm.
+     */
+    final class RoomAnnouncement {
+        public final String roomId;
+        public final int roomType;
+        public final PlayerInfo owner;
+        public final int minLevel;
+        public final int maxLevel;
+        public final int minRating;
+        public final long startDate;
+        public final String adminId;
+        public final boolean ratedGame;
+        public final boolean scheduledRoom;
+        public final boolean contestRoom;
+        public final int bestOfGames;
+        public final int goldValue;
+        public final boolean contestCreated;
+        public final boolean full;
+        public final boolean waiting;
+        public final long starId;
+        public final long invitedId;
+        public final int minContestLevel;
+
+        public RoomAnnouncement(String roomId, int roomType, PlayerInfo owner, int minLevel,
+                                int maxLevel, int minRating, long startDate, String adminId, boolean ratedGame,
+                                boolean scheduledRoom, boolean contestRoom, int bestOfGames, int goldValue, boolean contestCreated, boolean full, boolean waiting, long starId,
+                                long invitedId, int minContestLevel) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.owner = owner;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.minRating = minRating;
+            this.startDate = startDate;
+            this.adminId = adminId;
+            this.ratedGame = ratedGame;
+            this.scheduledRoom = scheduledRoom;
+            this.contestRoom = contestRoom;
+            this.bestOfGames = bestOfGames;
+            this.goldValue = goldValue;
+            this.contestCreated = contestCreated;
+            this.full = full;
+            this.waiting = waiting;
+            this.starId = starId;
+            this.invitedId = invitedId;
+            this.minContestLevel = minContestLevel;
+        }
+    }
 }
